The activity looks up its own ActionStack entry twice: once when it reads its arguments on start and again when it stores the result after Done. Each copy repeats the service lookup, the peek and the ownership check in its own nested ifs. The two copies could drift apart, for example if the ownership rule changes in one and not the other. The lookup should live in one place, and the behaviour must stay exactly as it is.

Today restoreMediaFromStack and saveResultToStack each do the same thing with the stack. They fetch the ActionStack from PGApp.getMediaService(), peek the top StackAction and call isOwnedBy(this), then act only if the activity owns the entry. The first one reads "media" and "size" from item.parameters. The second one puts a fresh Bundle holding "media" into item.result. Everything above that last step is copied line for line, three levels of nested if deep, with a throwaway boolean val. The rule "only touch the top entry when it belongs to this screen" is the contract that keeps this activity from clobbering another screen's arguments or result. Right now that rule is written twice.

I plan to pull the lookup into one private helper, peekOwnedAction. It returns the top StackAction when the service exists, the stack is not empty and the entry is owned by this activity. In every other case it returns null. Both methods then collapse to a single null check followed by their own read or write. I considered the other thing the file duplicates, the two switches on size in getOrientationValue and applyGridMargin. But the stack check is the one with real correctness weight: a mismatch there would leak data between screens. Returning the entry, rather than a boolean, lets each caller still reach parameters or result directly. A callback-style helper would be awkward in this pre-lambda code style.

Behaviour stays the same in all cases. If getMediaService() returns null, the helper returns null. Then media and size stay null, the onCreate guard finishes the activity, and saveResultToStack does nothing. If peek() returns null, the outcome is the same. If the top entry belongs to another screen, isOwnedBy(this) is false and the helper returns null, so the foreign entry is neither read nor written. Inside the helper, this still refers to the activity, so the ownership check is made against the same object as before. The javadoc on restoreMediaFromStack and on saveResultToStack still describes the behaviour correctly, so neither comment needs mending. The new helper gets its own short javadoc.

Two examples. First, the stack's top entry was pushed by this activity with a Media and OutputSize.PORTRAIT. Before and after the change, media and size are filled from item.parameters, and Done later sets item.result to a Bundle whose "media" is the adjusted media. Second, the top entry is owned by another activity. Before, val is false and both methods fall through. After, peekOwnedAction returns null and both methods skip their body. Media stays null and onCreate finishes.

The public entry points do not change. Callers still start the activity with a plain Intent, and the activity still sets RESULT_OK with the "media" extra. A test should check that an owned entry yields a populated result under "media" after Done, and that a foreign top entry ends with the activity finishing and the entry's result untouched.

@@ -375,18 +375,28 @@
 	 * foreign entry leaves media and size null.
 	 */
 	private void restoreMediaFromStack() {
+		StackAction item = peekOwnedAction();
+		if (item != null) {
+			Bundle data = item.parameters;
+			media = (Media) data.getParcelable("media");
+			size = (OutputSize) data.getSerializable("size");
+		}
+	}
+
+	/**
+	 * Returns the top ActionStack entry when this activity owns it, or null when the stack is
+	 * missing or empty or its top entry belongs to another screen.
+	 */
+	private StackAction peekOwnedAction() {
 		ActionStack as = PGApp.getMediaService();
-		if (as != null) {
-			StackAction item = as.peek();
-			if (item != null) {
-				boolean val = item.isOwnedBy(this);
-				if (val) {
-					Bundle data = item.parameters;
-					media = (Media) data.getParcelable("media");
-					size = (OutputSize) data.getSerializable("size");
-				}
-			}
-		}
+		if (as == null) {
+			return null;
+		}
+		StackAction item = as.peek();
+		if (item != null && item.isOwnedBy(this)) {
+			return item;
+		}
+		return null;
 	}
 
 	/**
@@ -449,17 +459,11 @@
 	 * the Intent extra; a missing or foreign entry is left untouched.
 	 */
 	private void saveResultToStack() {
-		ActionStack as = PGApp.getMediaService();
-		if (as != null) {
-			StackAction item = as.peek();
-			if (item != null) {
-				boolean val = item.isOwnedBy(this);
-				if (val) {
-					Bundle data = new Bundle();
-					data.putParcelable("media", media);
-					item.result = data;
-				}
-			}
+		StackAction item = peekOwnedAction();
+		if (item != null) {
+			Bundle data = new Bundle();
+			data.putParcelable("media", media);
+			item.result = data;
 		}
 	}
 
